A card built from a template shows elements the product has no data for. If the selling price or MRP is missing, the word "null" lands in the price text. A missing offer still gives an offer tag, an unrated product still gets a rating bar, and a product without badges gets an empty badge container. An absent name or unit, or a whitespace-only availability text, also leaves an empty label or gap.

The card should leave such elements out, treating whitespace-only text as missing. Products with complete data, the variant dropdown and non-bar ratings must look as they do now.

The creator pairs a styled template with a product, and the present code decides whether an element goes onto the card by looking at the template alone. Each text element follows the pattern `wrapper.x?.apply { text = ... }`, so a template that defines the element always yields it, whatever the product holds. The product side is never asked whether it has anything to put there.

The prices show this most plainly. The selling price line ends in `productItem.price?.toInt().toString()`, and calling `toString()` on a null value in Kotlin gives the string "null". That string then goes through `R.string.qd_price_format` like a real amount, so the customer sees the word null where a price belongs. The MRP line has the same flaw through `productItem.mrp.toString()`.

The other elements fail more quietly. With a null `offer`, `offerTagData` is still attached and only its `tagText` is blanked, which probably draws a coloured tag with nothing in it. With a null `unit` or `name`, a text object with null text is attached. With no rating, a `BarRatingData` gets a null value and is still handed to the card through `wrapper.rating`.

I want one rule for all template elements that carry product text: the element is present only if the template defines it and the product has a non-blank value for it. Writing that as a separate condition at each assignment would repeat the same check five or six times, and the next element added would easily miss it. A small private extension, `filledWith`, can hold the rule and return either the filled element or null.

The elements do not all take their text in the same place: most have a `text` property, while the offer tag nests it under `tagText`. So the helper takes a lambda that does the writing, and it is generic over the element type. This also means I need no assumption about a common base class for the template fields. Making it inline keeps it as cheap as the `apply` calls it replaces.

The prices need one more step, because the missing amount has to be noticed before it becomes a string. `formatPrice` returns null for a null amount and otherwise applies the same string resource to the amount's `toString()` form. For the selling price I keep `price?.toInt()`, so the cut to the whole part stays. That rounding is a display choice of its own, and changing it here would alter the prices of products that have complete data.

Take a product with price 49.9, MRP 55.0, a null offer and a null unit, and a template that defines all four elements. Today the format receives "49" and "55.0", the offer tag is attached with null text, and the variant text object is attached with null text. Under the new lines the format receives the same "49" and "55.0", while `offerTagData` and `textVariantData` are both null.

Now take a product whose price and MRP are both null. Today the format receives "null" twice and both price elements appear on the card. Under the new lines `formatPrice` returns null for each, `filledWith` returns null in turn, and `mrpData` and `normalPriceData` stay off. An amount of zero is not missing, so it is still formatted and shown, which is right because the product does state a price.

The name has a fallback that must survive. Today `displayName` wins when the template has it, and `nameData` is used only when it is null. With `filledWith` the same elvis expression works: a real name fills `displayName` first, and a template without it falls through to `nameData`. If the name itself is missing, the first call returns null, the second is tried and also returns null, so the card gets no name object from either.

The rating needs its own decision, since its value is not text. A `BarRatingData` with no product value gives a null `cardRating`. One with a value is filled with value and title as now. A rating of any other type, or a template without a rating, passes through as `wrapper.rating` unchanged, because the product does not fill those types at all. A product with a value but no title keeps its bar, with the title text null as today, since the value alone is worth showing. I compare against null only and do not treat zero as unrated, because nothing here says that zero has that meaning.

For the variant I drop only the text and keep the `ProductVariant` with `showVariantDropdown` from the template. The dropdown is a template setting, and a missing unit label does not tell me whether other variants exist. The image also stays as it is: the code deliberately writes an empty string for a missing URL, and an image slot without a picture probably keeps the card's layout steady.

Two elements are not filled from template text but have the same visible problem. The next-availability line already requires both title and text, but it tests for empty rather than blank, so a title "Back " with a text of two spaces yields a label that trails off. Using `isNullOrBlank` brings it under the same rule, and "Back " with "at 6" still gives "Back at 6". The badge container is created even when `productBadges` is null or empty, so I only assign it when there is a badge to show. That leaves the card's default in place, which is probably null. It still has to be checked that the card view accepts a card without a container.

Callers should notice nothing beyond the card's content. The class is still constructed without arguments, which matters because `SnippetTemplatizer` creates it that way for `ProductCardTypeUnboundedDataWrapper` templates. `applyTracking` is still called with the same four arguments. What I do want to confirm is that the card's view hides a price, tag or rating that is null. It probably does, since a template that lacks the element already leads to null today.

A test should pin down both sides. With a full product, every element should be present with the same text as before, including "49" for 49.9. With a bare product and a full template, the MRP, selling price, offer tag, name, variant text, bar rating and next-availability line should be null, while the `showVariantDropdown` value still comes through. Further cases worth adding are a whitespace-only offer, a price of zero, a template with only `nameData`, and a non-bar rating on an unrated product, which must still reach the card.

@@ -3,7 +3,8 @@
  * ProductCardTypeUnboundedDataWrapper template: styling and layout come from the template, while
  * name, prices, image, badges, actions and state come from the product. createSnippet first passes
  * the template and tracking data through cloneSerializable. It then writes product values into the
- * text and image objects of that result and attaches those same objects to the new card. Last, it
+ * text and image objects of that result and attaches those same objects to the new card. A text,
+ * price, offer tag or bar rating that the product has no value for is left off the card. Last, it
  * reads the product's cart quantity, builds tracking properties from it and hands everything to
  * applyTracking from BaseSnippetCreatorFactory. A non-Product input or a null template copy yields
  * null.
@@ -33,6 +34,13 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
+/**
+ * Builds the unbounded product card from a template and a product.
+ *
+ * The template decides which elements a card may have and how they look; the product decides which
+ * of them have something to show. An element that takes its text from the product appears only when
+ * both sides provide it, and whitespace-only text counts as missing.
+ */
 class ProductCardTypeUnboundedDataCreator : BaseSnippetCreatorFactory<Any?>() {
 
     override fun createSnippet(
@@ -62,13 +70,20 @@
 
         //Update values in Rating Data
         val ratingData = wrapper.rating?.ratingData
-        // Only a BarRatingData gets the product's rating value and title; any other rating type
-        // keeps what the template set and is still attached to the card through wrapper.rating
-        // below.
-        if (ratingData is BarRatingData) {
-            ratingData.value = productItem.rating?.value
-            ratingData.tagText?.text = productItem.rating?.title
-        }
+        val ratingValue = productItem.rating?.value
+        // Only a BarRatingData is filled from the product, and it is left off the card when the
+        // product has no rating value. Any other rating type goes onto the card as the template
+        // set it.
+        val cardRating =
+            when {
+                ratingData !is BarRatingData -> wrapper.rating
+                ratingValue == null -> null
+                else -> {
+                    ratingData.value = ratingValue
+                    ratingData.tagText?.text = productItem.rating?.title
+                    wrapper.rating
+                }
+            }
 
         val mappedData =
             ProductCardTypeUnboundedData().also {
@@ -79,22 +94,35 @@
                         imageData = wrapper.imageData?.apply { url = productItem.imageUrl ?: "" },
                     )
                 // The product name goes into displayName when the template has one; nameData is
-                // used only when displayName is null, and with neither the card has no name.
-                it.displayName = wrapper.displayName?.apply { text = productItem.name }
-                    ?: wrapper.nameData?.apply {
-                        text = productItem.name
-                    }
+                // used only when displayName is null. With neither, or without a product name,
+                // the card has no name.
+                it.displayName =
+                    wrapper.displayName.filledWith(productItem.name) { value -> text = value }
+                        ?: wrapper.nameData.filledWith(productItem.name) { value -> text = value }
+                // A missing unit drops only the variant text; the dropdown setting still comes
+                // from the template.
                 it.variant =
                     BaseProductCardData.ProductVariant(
-                        textVariantData = wrapper.variantData?.apply { text = productItem.unit },
+                        textVariantData =
+                            wrapper.variantData.filledWith(productItem.unit) { value -> text = value },
                         showVariantDropdown = wrapper.showVariantDropdown,
                     )
-                // Both prices use the same price-format string resource, but the selling price is
-                // cut to its whole part first, so 49.9 shows as 49, while the MRP keeps its own
-                // toString form.
-                it.mrpData = wrapper.mrpData?.apply { text = String.format(ResourceUtils.getString(R.string.qd_price_format), productItem.mrp.toString()) }
-                it.normalPriceData = wrapper.normalPriceData?.apply { text = String.format(ResourceUtils.getString(R.string.qd_price_format), productItem.price?.toInt().toString()) }
-                it.offerTagData = wrapper.offerTagData?.apply { tagText?.text = productItem.offer }
+                // Both prices go through formatPrice, but the selling price is cut to its whole
+                // part first, so 49.9 shows as 49, while the MRP keeps its own toString form. A
+                // missing amount leaves that price off the card.
+                it.mrpData =
+                    wrapper.mrpData.filledWith(formatPrice(productItem.mrp)) { value ->
+                        text = value
+                    }
+                it.normalPriceData =
+                    wrapper.normalPriceData.filledWith(formatPrice(productItem.price?.toInt())) { value ->
+                        text = value
+                    }
+                // Without an offer the whole tag is left out, not just its text.
+                it.offerTagData =
+                    wrapper.offerTagData.filledWith(productItem.offer) { value ->
+                        tagText?.text = value
+                    }
                 it.merchantType = productItem.merchantType
                 it.secondaryClickActions = productItem.secondaryClickActions
                 // Corner radius and elevation are template spacing values converted to pixels by
@@ -105,17 +133,14 @@
 
                 val nextAvailableTitle = productItem.nextAvailableAt?.nextAvailableTitle
                 val nextAvailableText = productItem.nextAvailableAt?.nextAvailableText
-                // The next-availability line appears only when both title and text are non-empty,
+                // The next-availability line appears only when both title and text are non-blank,
                 // and they are joined with no separator, so title "Back " and text "at 6" give
                 // "Back at 6".
                 it.nextAvailableAtData =
-                    if (productItem.nextAvailableAt != null &&
-                        !nextAvailableText.isNullOrEmpty() &&
-                        !nextAvailableTitle.isNullOrEmpty()
-                    ) {
+                    if (nextAvailableTitle.isNullOrBlank() || nextAvailableText.isNullOrBlank()) {
+                        null
+                    } else {
                         TextData("$nextAvailableTitle$nextAvailableText")
-                    } else {
-                        null
                     }
                 it.showClickAnimation = true
                 it.bgColor = wrapper.BgColor
@@ -126,10 +151,13 @@
                 it.clickAction = productItem.clickAction
                 it.cardBackgroundGradient = ViewBackgroundUtils.buildGradientColorData(productItem.gradientHexColorList)
                 it.productOfferStripData = productItem.productOfferModel
-                it.badgeContainer =
-                    BaseProductCardData.BadgeContainerData(
-                        items = productItem.productBadges,
-                    )
+                // A product without badges gets no container at all.
+                if (!productItem.productBadges.isNullOrEmpty()) {
+                    it.badgeContainer =
+                        BaseProductCardData.BadgeContainerData(
+                            items = productItem.productBadges,
+                        )
+                }
                 it.clickAnimation = wrapper.clickAnimation
                 it.topRightSelectableIconData = productItem.favouriteData?.applyGlobalAppStoreChanges()
                 it.notifyMeActions = CartUtils.buildNotifyMeActions(it.identificationData?.id)
@@ -141,7 +169,7 @@
                 it.stepperData = buildStepperDataFromExisting(productItem, wrapper.stepperData)
                 // Without a visibleCard value in the template, 2.8 is used.
                 it.visibleCards = wrapper.visibleCard ?: 2.8f
-                it.rating = wrapper.rating
+                it.rating = cardRating
                 // A ready uiConfig in the template wins; otherwise one is assembled from the
                 // template's separate line, brand and rating settings.
                 it.uiConfig = wrapper.uiConfig ?: BaseProductCardData.UIConfig(
@@ -162,4 +190,24 @@
         return mappedData
     }
 
+    /**
+     * Passes the product's [value] to [fill] on this template element and returns the element.
+     * Returns null, without calling [fill], when the template has no such element or the product
+     * has no non-blank value for it.
+     */
+    private inline fun <T : Any> T?.filledWith(
+        value: String?,
+        fill: T.(String) -> Unit,
+    ): T? {
+        if (this == null || value.isNullOrBlank()) return null
+        this.fill(value)
+        return this
+    }
+
+    /** Puts [amount] into the price format, or returns null when the product has no amount. */
+    private fun formatPrice(amount: Any?): String? =
+        amount?.let {
+            String.format(ResourceUtils.getString(R.string.qd_price_format), it.toString())
+        }
+
 }
